The panel for the recording that just finished can fall out of step with the recording it stands for. When an added or modified file cannot be resolved to a recording, the selection is dropped but the panel stays up, so its buttons do nothing. When the selected recording is renamed while it still reports its old path, the old name remains. The panel should always match a selected recording: an unrelated unresolvable file must not disturb it, a rename must be followed, and it must disappear when its own recording can no longer be found. Added or modified files that do resolve should still become the selection.

The panel on the recorder screen is driven by one field, selectedRecording, and by two separate actions that have to accompany every change of it: copying the name, size and duration into the text views with bindRecording, and calling updateButtons. At present each handler performs its own mixture of these three steps. Most get the mixture right, but the file event handlers do not always, and that is where the screen and the field come apart.

The clearest case is onFileAdded, with onFileModified doing exactly the same. Both assign the result of the store lookup to selectedRecording before they look at it. If the result is null, the field is already null, and both bindRecording and updateButtons are skipped because they sit inside the null check. The old selection is gone, yet nothing tells the views about it.

Take a panel showing /rec/a.wav and an added event for /rec/notes.tmp, which I assume the store does not resolve. Under the present lines selectedRecording becomes null and the panel keeps showing the text of a.wav. A tap on play then reaches the guard at the top of onPlayClick, finds no recording and returns, so the user sees a button that does nothing. The text only disappears when the user taps close or some other event happens to refresh the screen.

The second gap is the rename. The present condition compares the path of the selected recording with the new path only, and the old path handed to the callback is never used. That works if the recording object has been updated in place before the event arrives. If the object still reports its old path, the comparison fails and the panel keeps a name that no longer exists on disk.

With values: the selected recording reports /rec/a.wav and the event says /rec/a.wav became /rec/b.wav. Today the comparison is between /rec/a.wav and /rec/b.wav, it is false, and the panel goes on saying a. With the new handling the new path does not match but the old one does, so the store is asked for /rec/b.wav and the recording it returns becomes the selection, with its name bound to the panel.

Both gaps share a cause, namely that changing the field and redrawing the screen are separate duties left to each handler. I could patch each one by moving updateButtons out of the null check and adding a second comparison, but the next handler would be free to forget a step again. I prefer one private function, changeSelection, which assigns, binds when there is something to bind, and always refreshes. Play, close, the recorder's removal event, the file events and the first drawing in onViewCreated all go through it.

A custom setter on selectedRecording would be shorter, but it would hide view work behind a plain assignment, and the first drawing in onViewCreated needs to draw a selection that is already set. Writing selectedRecording = selectedRecording to trigger that would read like a mistake. A named function makes the redraw explicit and accepts the current recording just as well as a new one.

The next decision is what an unresolvable path should mean. Simply refreshing after the lookup would hide the panel, which is consistent but harsh: a file that has nothing to do with the finished recording would take it away from the user. So selectFile looks the path up first and keeps the result in a local value. A recording that resolves becomes the selection, as it does today. If nothing resolves, the path is compared with the selected one, and only when they are the same file is the selection cleared. In the notes.tmp example, a.wav stays selected and its play button keeps working.

If the unresolvable path is /rec/a.wav itself, for instance after a modification the store cannot read, keeping the panel would offer actions on something the store no longer knows. There the selection becomes null and the refresh runs immediately. This is the one situation in which an add or modify event takes the panel away, and it does so visibly instead of leaving stale text behind.

For the rename I keep the present comparison as the first branch, because an object updated in place needs nothing more than fresh text. The second branch handles the old path. If the store does not resolve the new path there, the result is null and the panel goes away. I considered keeping the previous object in that case, but it would still point to a path the file has left, and play would hand that to the listener. The first branch suggests that the store is probably up to date before the event is sent, though that order is worth checking.

The removal handler already has the right condition, so its outcome stays the same. I only express it through isSelected, the comparison the other handlers use, so that one definition of being selected serves all of them. With no selection, isSelected returns false for every path, just as a list of paths does not contain null today. A removed list holding /rec/a.wav clears that selection, while a list with only other paths leaves it alone.

The other changes are mechanical. Play still calls the listener first and clears afterwards, and the listener still receives the recording from a local value. Close and the recorder's removal event still clear unconditionally. In onViewCreated, passing selectedRecording to changeSelection binds it if it is present and refreshes either way, exactly the two steps written there now. The enclosing presenter that forwards the lifecycle calls needs no adjustment, since no signature it relies on changes.

One small difference is that a rename now also ends in updateButtons, where it only rebinds the text today. That call is made from many handlers already and probably only derives visibility from current state, so an additional one should be harmless. A rename that concerns neither the selected old path nor the selected new path does nothing at all, so renaming an unrelated file does not touch the screen.

Tests should pin down the event handlers with a store that resolves some paths and not others: an unresolvable added file leaves another selection and its play action intact, an unresolvable modification of the selected file hides the panel, and a resolvable added or modified file still takes over. For renames, one case needs an object that already reports the new path, one an object that still reports the old path, and one a new path that does not resolve. A removal list without the selected path should change nothing, which guards the rewritten comparison.

@@ -67,6 +67,54 @@
         binding.recordingStopped.stoppedRecordingDurationTextView.text = value.duration
     }
 
+    /**
+     * Sets the selection and redraws the screen to match, so the panel never shows a recording
+     * which its buttons can not act on. Null takes the panel away; the recording which is already
+     * selected may be passed again to refresh its text.
+     */
+    private fun changeSelection(recording: Recording?) {
+        selectedRecording = recording
+        if (recording != null) bindRecording(recording)
+        updateButtons()
+    }
+
+    /**
+     * Returns true if the selected recording currently reports this path, and false if it reports
+     * another one or nothing is selected.
+     */
+    private fun isSelected(fileFullPath: String?): Boolean {
+        val current = selectedRecording ?: return false
+        return TextUtils.equals(current.absolutePath, fileFullPath)
+    }
+
+    /**
+     * Selects the recording stored under the path of an added or modified file. A path which the
+     * store can not resolve only matters if it belongs to the selected recording.
+     */
+    private fun selectFile(fileFullPath: String) {
+        val recording = RecordingsStore.getInstance().getRecording(fileFullPath)
+        when {
+            recording != null -> changeSelection(recording)
+            // The selected recording itself is not available anymore. Any other unresolved file
+            // leaves the selection as it is.
+            isSelected(fileFullPath) -> changeSelection(null)
+        }
+    }
+
+    /**
+     * Keeps the selection on the same file after a rename; renames of other files are ignored.
+     */
+    private fun followRename(oldFullPath: String?, newFullPath: String?) {
+        when {
+            // The recording already reports its new path, only the text is out of date.
+            isSelected(newFullPath) -> changeSelection(selectedRecording)
+            // The recording still reports the path which the file has left, so it is looked up
+            // again. If the new path can not be resolved, the panel goes away.
+            isSelected(oldFullPath) ->
+                changeSelection(RecordingsStore.getInstance().getRecording(newFullPath))
+        }
+    }
+
     private fun onDismissHintClick(view: View) {
         // user don't want to see this hint again ...
         AppPreferences.getInstance().putBoolean("do_not_show_hint_again", true)
@@ -82,8 +130,7 @@
         // The selection is cleared after handing it to the listener, so the panel hides and the
         // hint rules apply again.
         listener?.play(thisRecording)
-        selectedRecording = null
-        updateButtons()
+        changeSelection(null)
     }
 
     private fun onShareClick(view: View) {
@@ -98,8 +145,7 @@
     }
 
     private fun onClearClick(view: View) {
-        selectedRecording = null
-        updateButtons()
+        changeSelection(null)
     }
 
     private fun onMoreClick(view: View) {
@@ -181,8 +227,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A selection restored in onCreate exists before the views do, so its text is bound here
         // once the view is ready.
-        if (selectedRecording != null) bindRecording(selectedRecording!!)
-        updateButtons()
+        changeSelection(selectedRecording)
     }
 
     /**
@@ -205,36 +250,22 @@
     }
 
     override fun onFileAdded(fileFullPath: String) {
-        val recordingsStore = RecordingsStore.getInstance()
-        // Any added file replaces the selection; the panel is refreshed only when the store
-        // resolves the path to a recording.
-        selectedRecording = recordingsStore.getRecording(fileFullPath)
-        if (selectedRecording != null) {
-            bindRecording(selectedRecording!!)
-            updateButtons()
-        }
+        // Any added file which the store resolves to a recording replaces the selection.
+        selectFile(fileFullPath)
     }
 
     override fun onStarted() {
     }
 
     override fun onFileModified(fileFullPath: String) {
-        val recordingsStore = RecordingsStore.getInstance()
-        // Same handling as an added file, so modifying a file makes it the selection.
-        selectedRecording = recordingsStore.getRecording(fileFullPath)
-        if (selectedRecording != null) {
-            bindRecording(selectedRecording!!)
-            updateButtons()
-        }
+        // Same handling as an added file, so modifying a recording makes it the selection.
+        selectFile(fileFullPath)
     }
 
     override fun onFilesRemoved(filesFullPaths: MutableList<String>) {
         // Clears the selection only if its path appears in the removed list; for example, with
         // paths [a, b] and selection c, nothing changes.
-        if (filesFullPaths.contains(selectedRecording?.absolutePath)) {
-            selectedRecording = null
-            updateButtons()
-        }
+        if (filesFullPaths.any { isSelected(it) }) changeSelection(null)
     }
 
     override fun onFilesLoaded() {
@@ -244,11 +275,9 @@
         fileOldFullPath: String?,
         fileNewFullPath: String?
     ) {
-        // Rebinds only when the selected recording already reports the new path, so the renamed
-        // name shows in the panel.
-        if (selectedRecording != null && TextUtils.equals(selectedRecording!!.absolutePath, fileNewFullPath)) {
-            bindRecording(selectedRecording!!)
-        }
+        // The selected recording may report either path by now; both cases end with the renamed
+        // name in the panel.
+        followRename(fileOldFullPath, fileNewFullPath)
     }
 
     override fun onActivityCreated(
@@ -300,8 +329,7 @@
      * resetTime is ignored; every removal simply clears the selection.
      */
     override fun onRecordingRemoved(resetTime: Boolean) {
-        selectedRecording = null
-        updateButtons()
+        changeSelection(null)
     }
 
     override fun onStateChanged() {
